The list of features from fetchFeatures goes stale: it is resolved against feature configs, but it emits again only when the stored values change, so a config update alone never reaches collectors. It also looks up one config per value on every emission, and applyApiVariants looks up one stored value per config. Collectors should get a fresh list when either the values or the configs change, but not when the same configs are merely written again. The number of DAO calls should not grow with the number of features. fetchFeatureConfigs should keep emitting what it does today.

fetchFeatures wraps dao.getAllFeatureValues() in ValuesFlow. Its collector takes each list of FeatureValueEntity, calls dao.getFeatureConfig(it.id) for every element, passes the pair to featuresMapper.resolveValue and drops the nulls. So each Feature is derived from two stored things, a value and a config, but only the value list drives the flow. The config is read as a side lookup at the moment a value list happens to arrive.

That is the cause of the stale list. If a config is rewritten while its value stays the same, getAllFeatureValues has no reason to emit, so the collector never runs again and the caller keeps a Feature resolved against the old config. The dependency on configs has to be part of the flow itself and not a lookup hidden inside the mapping.

The same lookup also causes the cost. The existing comment in ValuesCollector already says that 10 values mean 10 extra DAO calls each time the table changes. applyApiVariants has the mirror image of this: inside its loop over rawConfigs it calls dao.getFeatureValue(id) once per config. In both places the DAO already offers the whole list through a method that this class uses, so the pairing can be done in memory by id.

For fetchFeatures I use combine over the value list and the config list. Every time either side emits, the transform indexes the configs with associateBy on config.id and resolves each value against configsById[it.id]. A value with no matching config still gets null, which is what getFeatureConfig gives for an unknown id today, judging by how resolveValue accepts the result. mapNotNull then does what map followed by filterNotNull does now, and the order of the value list is kept.

A smaller alternative would keep the value flow as the only driver and read the config list once per emission. That removes the repeated lookups, but it leaves the stale list untouched, because a config change still would not trigger anything. Since the missing trigger is the more serious half of the problem, I prefer combine, which solves both halves in one place.

combine emits nothing until both sources have emitted at least once. With the present code, a config flow that completes without emitting would not matter to fetchFeatures, because each lookup would simply return null. To keep that behaviour, the config side gets onEmpty with an empty list, so the values are still resolved, just without configs. If the value flow itself never emits, nothing is emitted, as today.

Making configs a trigger has a side effect that I do not want. A config refresh probably often writes rows identical to the stored ones, and an observable query may well emit again after any write to its tables. Today such a write is silent for collectors of fetchFeatures. Putting distinctUntilChanged on the config side keeps it silent, provided that FeatureConfigWithVariants compares by content, which still has to be checked. If it does not, the only consequence is a redundant emission and never a wrong list. I leave the value side unfiltered, so repeated value lists reach callers as they do now.

Take one stored value with the id "checkout" and a config with the same id. Under the present lines, the first emission makes one getFeatureConfig call and yields the resolved feature, and replacing the config afterwards yields nothing more. Under the new lines, the first emission pairs the value with the config from the map, and replacing the config yields a second list resolved against the new one. Writing an equal config again yields nothing in either version.

For cost, take 10 stored values and two changes to the value table after the first emission. The present collector runs three times and makes 30 getFeatureConfig calls. The new flow makes none: it holds one subscription to each list, and the transform reuses the latest config list. In applyApiVariants, 10 configs mean 10 getFeatureValue calls now, against a single read of getAllFeatureValues before the loop afterwards.

In applyApiVariants I read that list with firstOrNull and orEmpty instead of first. A value flow that completes without emitting should mean that there are no previous values, and it must not throw. currentValues[id] then gives null for a config without a stored value, and configToValue receives that as previousValue just as it receives the lookup result today. The mapper still sees the stored value when there is one, so the decision to keep or replace it is unaffected. The one assumption is that getAllFeatureValues returns every row unfiltered, which is probably the case but worth confirming in the DAO.

ConfigsFlow does nothing but apply toFeatureConfig to each list and forward the result, so the standard map operator on the DAO flow replaces it with the same emissions. Keeping that class while its sibling disappears would leave two styles for the same job in one class. Both methods still return cold flows: nothing is collected until a caller collects. With both collectors gone, the FlowCollector import and the FeatureConfigWithVariants import are no longer needed.

There are small timing differences in fetchFeatures to accept. The first list now waits for the config query as well as the value query. When values and configs change close together, combine may emit an intermediate list that pairs old values with new configs, or skip straight to the latest pair, but it always ends on the newest state of both. Collectors that render the latest list should be fine with that. If the value flow ever completed, the combined flow would stay open until the config flow completed too, which should not matter for long-lived database queries.

Nothing changes for code that obtains this class. It is bound to FeatureDataSource through injection, and both the constructor and the method signatures stay as they are. The header comment describes both fetch methods as flows that re-map each list the DAO emits, which stops being accurate for fetchFeatures, so it has to say that this flow pairs values with configs and follows both.

Tests can use a fake DAO backed by mutable flows. They should pin down that a config change alone produces a new feature list, that an equal config list produces none, that a value without a config is still passed to resolveValue with null, and that a config flow completing empty does not suppress the values. For applyApiVariants, a test should check that each config receives its own stored value as previousValue, that a config without one receives null, and that getFeatureValue is not called at all.

@@ -4,7 +4,9 @@
  * definitions are written by validateConfigs. applyApiVariants then reads those configs and
  * derives one value per feature from server variants, so it has nothing to work on until configs
  * exist. hasVariant edits a single stored value. fetchFeatureConfigs, fetchFeatures and
- * loadFeature read data back, the first two as flows that re-map each list the DAO emits.
+ * loadFeature read data back. fetchFeatureConfigs returns a flow that re-maps each list of configs
+ * the DAO emits. fetchFeatures returns a flow that pairs the stored values with their configs and
+ * emits again when either of the two lists changes.
  */
 package data.features
 
@@ -18,12 +20,15 @@
 import app.feature.VariantConfig
 import app.featureconfig.FeatureConfigEntity
 import app.featureconfig.FeatureConfigStore
-import app.featureconfig.FeatureConfigWithVariants
 import app.featureconfig.FeatureValueEntity
 import app.featureconfig.FeatureValueRecord
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import logging2.Logger2
 import javax.inject.Inject
 
@@ -58,6 +63,14 @@
             .map { it.name to it.variant }
             .toMap()
 
+        // All stored values are read once here, so the loop needs no DAO call per config.
+        // firstOrNull() returns null if the DAO flow completes without emitting, which is treated
+        // as no values being stored yet.
+        val currentValues = dao.getAllFeatureValues()
+            .firstOrNull()
+            .orEmpty()
+            .associateBy { it.id }
+
         val values = ArrayList<FeatureValueEntity>()
 
         for (config in rawConfigs) {
@@ -65,7 +78,7 @@
 
             // The stored value is passed to the mapper so it can decide whether to keep or replace
             // it, for example when an override is present.
-            val current = dao.getFeatureValue(id)
+            val current = currentValues[id]
 
             val newValue = featuresMapper.configToValue(
                 featureConfigWithVariantsEntity = config,
@@ -110,58 +123,45 @@
         return true
     }
 
+    /**
+     * Emits the mapped configs each time the DAO emits its list. Configs for which the mapper
+     * returns null are left out.
+     */
     override suspend fun fetchFeatureConfigs(): Flow<List<FeatureConfig>> {
-        val configs = dao.getAllFeatureConfigs()
         // The DAO flow is not collected here; mapping runs only when a caller collects the
         // returned flow, and again for each list the DAO emits.
-        return ConfigsFlow(configs)
-    }
-
-    private inner class ConfigsFlow(
-        private val flow: Flow<List<FeatureConfigWithVariants>>
-    ) : Flow<List<FeatureConfig>> {
-
-        // transforms Entities into FeatureConfigs
-        private inner class ConfigsCollector(private val collector: FlowCollector<List<FeatureConfig>>) :
-            FlowCollector<List<FeatureConfigWithVariants>> {
-            override suspend fun emit(value: List<FeatureConfigWithVariants>) {
-                val configs = value
-                    .mapNotNull { featuresMapper.toFeatureConfig(it) }
-                collector.emit(configs)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<FeatureConfig>>) =
-            flow.collect(ConfigsCollector(collector))
-    }
-
+        return dao.getAllFeatureConfigs().map { configEntities ->
+            // transforms Entities into FeatureConfigs
+            configEntities.mapNotNull { featuresMapper.toFeatureConfig(it) }
+        }
+    }
+
+    /**
+     * Emits the features resolved from the stored values, and emits again when the values change
+     * or when the configs they are resolved against change. Values for which the mapper returns
+     * null are left out.
+     */
     override suspend fun fetchFeatures(): Flow<List<Feature>> {
         val values = dao.getAllFeatureValues()
-        return ValuesFlow(values)
-    }
-
-    private inner class ValuesFlow(
-        private val flow: Flow<List<FeatureValueEntity>>
-    ) : Flow<List<Feature>> {
-
-        // transforms Entities into Features
-        private inner class ValuesCollector(private val collector: FlowCollector<List<Feature>>) :
-            FlowCollector<List<FeatureValueEntity>> {
-            override suspend fun emit(value: List<FeatureValueEntity>) {
-                val configs = value.map {
-                    // Makes one config lookup per value on every emission, so a list of 10 values
-                    // means 10 extra DAO calls each time the table changes.
-                    val config = dao.getFeatureConfig(it.id)
-                    featuresMapper.resolveValue(it, config)
-                }
-                    .filterNotNull()
-
-                collector.emit(configs)
+
+        val configs = dao.getAllFeatureConfigs()
+            // combine emits nothing until both flows have emitted, so a config flow that completes
+            // without emitting counts as an empty list and the values are still resolved.
+            .onEmpty { emit(emptyList()) }
+            // Writing the same configs again does not change any feature, so it should not make
+            // the returned flow emit.
+            .distinctUntilChanged()
+
+        return combine(values, configs) { valueEntities, configEntities ->
+            // Values and configs are matched by id in memory, so the number of DAO calls does not
+            // depend on the number of values.
+            val configsById = configEntities.associateBy { it.config.id }
+
+            // transforms Entities into Features; a value without a config is resolved against null
+            valueEntities.mapNotNull { value ->
+                featuresMapper.resolveValue(value, configsById[value.id])
             }
         }
-
-        override suspend fun collect(collector: FlowCollector<List<Feature>>) =
-            flow.collect(ValuesCollector(collector))
     }
 
     override suspend fun validateConfigs(configs: Map<FeatureConfig, Map<AbTestVariant, VariantConfig>>): Boolean {
